The theme setting offers only a fixed light or dark choice. Users who switch their phone between day and night mode have to change the app's theme by hand each time, because the app never looks at the system night mode. Add a third theme choice that follows the device: the dark style while system night mode is on, the default style otherwise. Settings code also needs one place that lists the theme choices and turns a stored name, whatever its case, into its canonical form. Existing stored values and current lookups must behave exactly as they do now.

Today the theme name comes in as a string, and `getThemeId(String)` turns it into one of two style resources. `token1_ThemeDark` is picked when the name matches `THEME_DARK` ignoring case. Everything else, including null and unknown names such as "blue", gets `token1_ThemeDefault`. The method takes no context, so it cannot know anything about the device. That is why a "follow the system" choice cannot be expressed with the current API. The name alone does not settle the answer; the current configuration does.

The wanted choice rests on the platform's night flag. That flag is part of `Configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. Reading it needs a `Context`, so I add a two-argument overload `getThemeId(Context, String)`. If the name is the new `THEME_SYSTEM` ("system", matched ignoring case like "dark"), it checks the night flag and returns the dark or default style. For every other name it hands off to the existing `getThemeId(String)`, so "dark", "default", null and unknown names resolve the same way in both overloads.

I keep the one-argument method as it is. Tests pin it down: "DARK" gives the dark style, and "default", null and "blue" give the default style. Callers also depend on it. Changing its signature, or making it guess the night mode without a context, would break them. The only new input it sees is "system", and it has no configuration to read, so it falls into the existing fallback and returns the default style. Its comment says "any other name falls back". I extend that comment to name "system" and point to the context-aware overload, so the fallback is not mistaken for a bug.

I also thought about leaving the choice to AppCompat's `setDefaultNightMode` with a DayNight style. The file only knows the two style resources, and the app applies themes by resource id through this mapping. Switching to DayNight would mean new resources and changes outside this class. Reading the night flag here keeps the feature inside the mapping the class already owns. The stored value is still a plain theme name under `SETTING_THEME_ID`, so existing preferences stay valid. "dark" and "default" already on disk mean what they meant before, and no saved format changes.

A few helpers come with it. `isSystemNight(Context)` holds the night-flag check so that callers, such as an activity deciding whether to recreate after a configuration change, can ask the same question. It returns false for a null context, which matches the default-style fallback. `normalizeTheme(String)` maps any stored spelling to its canonical constant. "Dark" becomes "dark", "SYSTEM" becomes "system", and null or unknown names become "default". A settings screen can then show the right choice as selected even when the stored value differs in case. `getThemeNames()` returns the three names in display order. It builds a fresh array on each call, so no caller can change a shared static array.

Two examples. For the name "System" on a device in night mode, the current `getThemeId("System")` returns `token1_ThemeDefault` because it is not "dark". The new `getThemeId(context, "System")` returns `token1_ThemeDark`, and on the same device in day mode it returns `token1_ThemeDefault`. For "DARK", both overloads return `token1_ThemeDark`, with or without night mode, and `normalizeTheme("DARK")` returns "dark".

Edge cases. A null name with a context still gets the default style, because `equalsIgnoreCase(null)` is false on both checks. The night flag is also UNDEFINED on some configurations. I treat anything other than `UI_MODE_NIGHT_YES` as day, which again means the default style. The new imports are `android.content.Context` and `android.content.res.Configuration`, both from the platform. The header comment of the class mentions mapping a theme name to a style, so I widen it to say the mapping can follow the system night mode.

What else has to change lives outside this class and probably still has to be checked. The place that applies the theme on activity creation should call the context overload, and a settings list could use `getThemeNames()`. `MainViewModel` sets `Theme` to `THEME_DEFAULT`, which keeps working unchanged. None of those callers break, because every existing name and signature stays.

Tests should pin down the following. The context overload returns the dark style for "system" and "System" under a night configuration and the default style under a day one. It agrees with the one-argument method for "dark", "default", null and "blue". The one-argument method returns the default style for "system". `normalizeTheme` maps mixed case, null and unknown names as described. `getThemeNames()` returns default, dark and system in that order, and a change to a returned array does not show up in the next call.

@@ -1,11 +1,14 @@
 /*
  * Holds shared preference keys, app URLs and theme names. It also maps a theme name to a style
- * resource and starts activities with shared-element transitions where the platform supports them.
+ * resource, optionally following the system night mode, and starts activities with shared-element
+ * transitions where the platform supports them.
  */
 package com.evterel.token.bl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -18,6 +21,12 @@
 
     public static final String THEME_DEFAULT = "default";
     public static final String THEME_DARK = "dark";
+    /**
+     * Follows the device: the dark style while the system night mode is on, the default style
+     * otherwise. Only getThemeId(Context, String) can resolve it; the one-argument variant has no
+     * configuration to look at and falls back to the default style.
+     */
+    public static final String THEME_SYSTEM = "system";
 
     public static final String SETTING_LIKE_APP_TICKS = "likeAppTicks";
     public static final String SETTING_LIKE_APP_CLICK = "likeAppClick";
@@ -48,10 +57,49 @@
 
     public static int getThemeId(String name) {
         int reVal = R.style.token1_ThemeDefault;
-        // The match ignores case, so "Dark" also selects the dark style. A null or any other name
-        // falls back to the default style.
+        // The match ignores case, so "Dark" also selects the dark style. A null or any other name,
+        // including THEME_SYSTEM, falls back to the default style; use getThemeId(Context, String)
+        // to resolve THEME_SYSTEM against the current night mode.
         if (THEME_DARK.equalsIgnoreCase(name)) reVal = R.style.token1_ThemeDark;
         return reVal;
+    }
+
+    /**
+     * Resolves a theme name like getThemeId(String), but also understands THEME_SYSTEM by
+     * reading the night mode of the given context's current configuration.
+     */
+    public static int getThemeId(Context context, String name) {
+        if (THEME_SYSTEM.equalsIgnoreCase(name))
+            return isSystemNight(context) ? R.style.token1_ThemeDark : R.style.token1_ThemeDefault;
+        return getThemeId(name);
+    }
+
+    /**
+     * True when the configuration of the context reports night mode. A null context or an
+     * undefined night mode counts as day.
+     */
+    public static boolean isSystemNight(Context context) {
+        if (context == null) return false;
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Maps a stored theme name to its canonical spelling. The match ignores case; a null or
+     * unknown name becomes THEME_DEFAULT.
+     */
+    public static String normalizeTheme(String name) {
+        if (THEME_DARK.equalsIgnoreCase(name)) return THEME_DARK;
+        if (THEME_SYSTEM.equalsIgnoreCase(name)) return THEME_SYSTEM;
+        return THEME_DEFAULT;
+    }
+
+    /**
+     * The theme names a settings screen may offer, in display order. Each call returns a new array.
+     */
+    public static String[] getThemeNames() {
+        return new String[]{THEME_DEFAULT, THEME_DARK, THEME_SYSTEM};
     }
 
 
